The theme list item binding hands out its views but carries no state of its own. Whoever fills a theme row has to reach into the card, the image and the lock layout and change them by hand. The binding's dirty flag and rebind cycle also do no work: binding a row changes nothing on screen.

The binding itself should let a caller mark a theme as locked, mark it as selected and give it its preview drawable. These changes should land on the views through the normal pending-bindings pass. A row whose state nobody sets must look exactly as it does today.

Today the binding maps four view ids to slots 1 to 4. It passes the casts to ThemeItemBaseBinding and keeps the ConstraintLayout from slot 0 as rootLayout3. Its rebind cycle is a shell. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings only sets the flag back to 0. setVariable and onFieldChange both return false. Binding a row through the data binding machinery therefore never touches a view. Any per-theme state, such as whether the theme is locked, whether it is the current one, or which preview it shows, has to be written straight into the views by whoever holds the binding.

The layout plainly has views for exactly those three things. rlLock is a lock layout, crdThemeCard is the card that can be shown as selected, and imgThemeImage is the preview. The binding already knows all three from slots 3, 1 and 2. So the natural next step is to give the binding the state itself and let executeBindings apply it. That keeps the dirty-flag logic meaningful instead of a single on/off bit.

I prefer explicit setters here over data binding variables routed through setVariable. setVariable works with generated variable ids, and this binding declares none. Inventing ids of my own would not line up with anything a layout expression or a generic caller passes. So setVariable keeps returning false, and the binding gains three public methods a caller can name directly: setLocked, setThemeSelected and setThemeImageResource. I avoid plain setSelected so the name cannot be confused with anything a View-like API might suggest.

The dirty flags become a small bit set: DIRTY_LOCKED is 0x1, DIRTY_SELECTED is 0x2 and DIRTY_IMAGE is 0x4, and DIRTY_ALL is their union. Each setter stores its value and ORs in its own bit under the same lock that the current methods use, then calls requestRebind outside the lock. invalidateAll sets DIRTY_ALL instead of 1. hasPendingBindings still tests dirtyFlags != 0, so it stays correct without change. The initial -1 also still works, because -1 has every bit set.

executeBindings takes a snapshot under the lock: the flags, the two Boolean values and the image resource. It clears dirtyFlags and then applies the dirty parts outside the lock, so no view call runs while holding the monitor. Locked maps to rlLock visibility, VISIBLE when true and GONE when false. Selected maps to setSelected on the card, which lets a state-list background or stroke on the card react. The image maps to setImageResource on the AppCompatImageView.

The most important edge case is compatibility. If locked were a plain boolean defaulting to false, the very first pass after construction would hide rlLock on every row. invalidateAll runs in the constructor, so that pass always happens. That would change how existing screens look before anyone opted in. So locked and selected are nullable Booleans, and an image resource of 0 means unset. executeBindings only touches a view when its bit is dirty and its value has been set. A row whose owner never calls the new methods keeps the layout's inflated state, as it does now.

Here is an example. Take a freshly built binding and call setLocked(true). Under the present lines the first pass sets dirtyFlags from 1 to 0, and rlLock keeps whatever visibility the layout gave it. Under the new lines, invalidateAll in the constructor sets the flags to 0x7. The setter ORs in 0x1, which leaves 0x7. The pass then sees locked as TRUE and makes rlLock VISIBLE. Selected is still null and the image is still 0, so the card and the preview are left alone. Now call setLocked(false) after that pass. The flags become 0x1 and only rlLock changes, to GONE.

To keep the views at hand, the constructor stores three private final references, themeCard, themeImage and lockLayout. They are cast from bindings[1], bindings[2] and bindings[3], the same slots that are already passed to the base class. I don't rely on the base field names beyond what the file already states, and the comment there says rootLayout holds rlLock. Keeping local references makes executeBindings self-contained. These assignments must come before invalidateAll in the constructor, and they do, since they sit next to rootLayout3.

setThemeImageResource takes a @DrawableRes int, so the file gains the androidx.annotation.DrawableRes import alongside NonNull and Nullable from the same package. View.VISIBLE and View.GONE come from the View import that already exists. MaterialCardView, AppCompatImageView and RelativeLayout are already imported for the base constructor call.

Several things stay as they are. Both constructors keep their signatures, so DataBinderMapperImpl still builds the binding from a component and a view for item_theme_list. The slot order passed to the base class is untouched. rootLayout3 still has its tag cleared before setRootTag. The class comment at the top has to change, because it says dirtyFlags is set to 1 by invalidateAll. I rewrite it to describe the bit set and the three settable values.

A test should pin down four things. First, a binding nobody configures leaves rlLock's visibility, the card's selected state and the image as inflated after executePendingBindings. Second, setLocked(true) followed by a pending-bindings pass makes rlLock VISIBLE, and setLocked(false) makes it GONE. Third, setThemeSelected(true) makes the card report isSelected. Fourth, hasPendingBindings is true after any setter and false after the pass. It is also worth checking that setting only the image does not touch rlLock, which shows that the per-bit masks are honoured.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a theme list item. It maps four view ids to slots 1 to 4, has mapBindings
  * fill five slots with the root ConstraintLayout in slot 0, and passes the casts to
- * ThemeItemBaseBinding. dirtyFlags starts at -1 and is set to 1 by invalidateAll, which also
- * requests a rebind; executeBindings clears it and hasPendingBindings tests it. The binding
- * accepts no variables and observes no fields.
+ * ThemeItemBaseBinding. The binding holds three optional values, locked, selected and the theme
+ * image resource, each with its own dirty bit; setLocked, setThemeSelected and
+ * setThemeImageResource mark their bit and request a rebind, invalidateAll marks all of them, and
+ * executeBindings applies the dirty values that have been set. Unset values leave the views as
+ * inflated. The binding accepts no data binding variables and observes no fields.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +36,29 @@
   public final ConstraintLayout rootLayout3;
 
   public long dirtyFlags = -1L;
+
+  private static final long DIRTY_LOCKED = 0x1L;
+  private static final long DIRTY_SELECTED = 0x2L;
+  private static final long DIRTY_IMAGE = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_LOCKED | DIRTY_SELECTED | DIRTY_IMAGE;
+
+  @NonNull
+  private final MaterialCardView themeCard;
+
+  @NonNull
+  private final AppCompatImageView themeImage;
+
+  @NonNull
+  private final RelativeLayout lockLayout;
+
+  @Nullable
+  private Boolean locked;
+
+  @Nullable
+  private Boolean selected;
+
+  @DrawableRes
+  private int themeImageRes;
 
   static  {
     viewIdMap.put(R.id.crdThemeCard, 1);
@@ -62,14 +88,38 @@
     this.rootLayout3 = (ConstraintLayout) bindings[0];
     this.rootLayout3.setTag(null);
 
+    // Local references to the views whose state this binding applies; same slots as passed above.
+    this.themeCard = (MaterialCardView) bindings[1];
+    this.themeImage = (AppCompatImageView) bindings[2];
+    this.lockLayout = (RelativeLayout) bindings[3];
+
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean lockedValue;
+    Boolean selectedValue;
+    int imageRes;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      lockedValue = locked;
+      selectedValue = selected;
+      imageRes = themeImageRes;
+    }
+
+    // Values that were never set leave the views as the layout inflated them.
+    if ((flags & DIRTY_LOCKED) != 0 && lockedValue != null) {
+      lockLayout.setVisibility(lockedValue ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & DIRTY_SELECTED) != 0 && selectedValue != null) {
+      themeCard.setSelected(selectedValue);
+    }
+    if ((flags & DIRTY_IMAGE) != 0 && imageRes != 0) {
+      themeImage.setImageResource(imageRes);
     }
   }
 
@@ -82,7 +132,31 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  public void setLocked(boolean locked) {
+    synchronized (this) {
+      this.locked = locked;
+      dirtyFlags |= DIRTY_LOCKED;
+    }
+    requestRebind();
+  }
+
+  public void setThemeSelected(boolean selected) {
+    synchronized (this) {
+      this.selected = selected;
+      dirtyFlags |= DIRTY_SELECTED;
+    }
+    requestRebind();
+  }
+
+  public void setThemeImageResource(@DrawableRes int resId) {
+    synchronized (this) {
+      this.themeImageRes = resId;
+      dirtyFlags |= DIRTY_IMAGE;
     }
     requestRebind();
   }
